A screenshot's content type is worked out only from the name it is sent under. When that name has no extension, or one the runtime does not recognise, a perfectly good PNG or JPEG goes out as application/octet-stream, and the receiving side loses the hint that it is an image. When the name tells nothing, please recognise common image formats, including WebP, from the file's own data and send that type. Names that already give a type must keep it, and files that aren't recognised as images should still go as application/octet-stream. The uploaded bytes must not change.

The file part's header gets its Content-Type from a single call, URLConnection.guessContentTypeFromName(name). If that returns null, the header falls back to application/octet-stream. The name is whatever arrives as originalFileName, or the file's own name, so nothing guarantees a useful extension. Names coming from a picker or a share action are probably the usual source of bare ones. The data itself, which is about to be read anyway, is never consulted.

Take a PNG sent as "shot". The name lookup gives null, so the part goes out as application/octet-stream even though the first eight bytes identify the format beyond doubt. After the change the name still gives null, but the leading bytes do not, and the header says image/png. The same PNG sent as "shot.png" is image/png today and stays so, because the name is asked first and its answer is final.

I keep the name first on purpose. Letting the content win would be arguably more accurate for a misnamed file, but it would alter the type of uploads that get one today, and the need here is only the case where there is no answer at all. Asking callers for a content type is the other possibility, but it pushes the work onto code that probably knows no more than the name. An extra entry among the request's fields would also be awkward, since all fields except filePath are sent as text parts.

The standard library already has URLConnection.guessContentTypeFromStream, which knows the PNG, GIF and common JPEG openings, so I use that rather than write a signature table. It needs a stream that supports mark and reset, and a plain FileInputStream does not; handed one, it simply returns null. Wrapping the file in a BufferedInputStream solves that, and the method puts the stream back where it was. The one stream can then serve both for the look at the data and for the copy, with no second opening of the file.

That settles the order inside the body writer. Today the part header is written and then the file is opened. The type now depends on the stream, so the file has to be opened first and the header written inside the try block, ahead of the copy loop. If opening fails, the IOException still leaves the same body writer, only before the part header has gone to the output instead of after it. The loop itself needs no change.

The library method recognises more than pictures: it has answers for markup and for audio too. This part is a screenshot, so I accept only results that begin with "image/". Everything else keeps the generic type it has now, which holds the change to what is wanted and avoids labelling a stray text file as HTML.

WebP needs its own check. It is a RIFF container, and the library takes any data starting with "RIFF" for WAV audio. The image/ filter discards that wrong answer, and a small test then looks at the first twelve bytes: "RIFF", four bytes of size, "WEBP". A WebP image sent as "shot" goes as application/octet-stream today and as image/webp afterwards, while a real WAV file under the same name lacks the second marker and keeps the generic type. The same check also helps a ".webp" name on a runtime whose name table lacks that extension.

Short files need some care. Reading the twelve bytes can return fewer, or -1 for an empty file, so the text I compare is built only from the count actually read, with -1 treated as zero. Neither marker matches then, and the result is application/octet-stream. The mark limit equals the number of bytes asked for, so the reset is always valid and the copy starts at byte zero. Formats that neither check knows, such as HEIC, also stay generic when the name says nothing.

Tests should pin the header and the body together. A PNG, a GIF and a WebP sent under a name without an extension should carry their image types, and a misnamed file should keep the type of its name. A text file, a WAV and an empty file with bare names should stay application/octet-stream. In each case the bytes between the part header and the closing boundary must equal the file, since losing the start of the image would be the worst way for this to go wrong. The constructor is untouched, so ScreenshotMessage and UserConversationManager go on building the request as they do, and the class comment should state the new rule.

@@ -8,6 +8,7 @@
 
 import requests.AnalyticsRequest;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,12 +24,16 @@
  * Posts a request's fields with a file, as multipart/form-data, to path on the helpdesk's domain
  * (as HttpRequest does for plain forms). The fields name the file: filePath is read from disk and
  * sent as the "screenshot" part under originalFileName (or the file's own name); the other fields
- * go as text parts. A file that can't be read fails with SCREENSHOT_UPLOAD_ERROR.
+ * go as text parts. The file part's content type follows the name it is sent under or, if that
+ * tells nothing, the image format its data shows; any other file goes as application/octet-stream.
+ * A file that can't be read fails with SCREENSHOT_UPLOAD_ERROR.
  */
 public class UploadRequest extends HttpRequest {
     public static final String FILE_FIELD = "filePath";
     public static final String FILE_NAME_FIELD = "originalFileName";
     public static final String FILE_PART = "screenshot";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int WEBP_HEADER_LENGTH = 12;
 
     public UploadRequest(String path, ChatEnvironment environment, AccountContext platform) {
         super(path, environment, platform);
@@ -56,11 +61,10 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
-            String mime = URLConnection.guessContentTypeFromName(name);
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PART
-                    + "\"; filename=\"" + name.replace("\"", "") + "\"\r\nContent-Type: "
-                    + (mime != null ? mime : "application/octet-stream") + "\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PART
+                        + "\"; filename=\"" + name.replace("\"", "") + "\"\r\nContent-Type: "
+                        + getContentType(name, in) + "\r\n\r\n");
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -71,6 +75,32 @@
         });
     }
 
+    /**
+     * The file part's content type: by name, else by the image format the data opens with, else
+     * DEFAULT_CONTENT_TYPE. The stream must support mark, and is left where it was.
+     */
+    private static String getContentType(String name, InputStream in) throws IOException {
+        String byName = URLConnection.guessContentTypeFromName(name);
+        if (byName != null) {
+            return byName;
+        }
+        String byData = URLConnection.guessContentTypeFromStream(in);
+        if (byData != null && byData.startsWith("image/")) {
+            return byData;
+        }
+        return isWebp(in) ? "image/webp" : DEFAULT_CONTENT_TYPE;
+    }
+
+    /** WebP opens with "RIFF", a four-byte size and "WEBP"; URLConnection takes any RIFF for audio. */
+    private static boolean isWebp(InputStream in) throws IOException {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        in.mark(header.length);
+        int n = in.read(header);
+        in.reset();
+        String start = new String(header, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+        return start.startsWith("RIFF") && start.startsWith("WEBP", 8);
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
